When a virtual host already exists in the repository, the SAP instance query only checks whether the admin username or password changed. If the host's operating system changed (for example, it was reinstalled from Linux to Windows), the stored entity comes back untouched and the repository keeps the stale operating system indefinitely.

A differing operating system should produce an update carrying the new value, just as differing credentials do. Stored hosts without an operating system value must not cause a failure. A caller that passes no operating system should not force an update.

Today `getHost` looks up "Virtual Host" entities by host name and has three outcomes. If none exists, it builds an unsaved `FakeEntity` from all four values. If one exists, it reads the first value of Admin Username and Admin Password. If either differs from what the caller passed, it returns an `UpdateEntity` whose parameter map holds username, password, host name and operating system. Otherwise it returns the stored entity.

The comment before the `if` says outright that only the credentials are compared. A changed operating system on its own therefore returns the stored entity, even though the update branch already knows how to write the operating system. The gap is in the trigger, not in the update. That is where I want to work.

I plan to read the stored operating system and add it to the condition. I must not read it the way the credentials are read, with `entity.getParameter(...).getValues().get(0)`. That chain throws if the parameter is absent or empty. The credentials are assumed to be present, and I leave that assumption and its comment as they are. The operating system is a different case: the stored host may simply not carry a value. Crashing there would turn a feature into a regression for hosts that worked before.

So I am adding a small private helper that returns the first value of a named parameter, or null. It returns null when `getParameter` yields null, and when the value list is null or empty. The existing code calls `get(0)` on the result of `getValues()`, so that result is probably a `List`. I type the local as `List<?>` so it works whatever the element type is. Since I never need the parameter object itself, the helper calls `getParameter` twice rather than naming its type.

I considered a symmetric null-safe comparison, where two nulls count as equal and anything else is compared with `equals`. That handles one case badly: the caller passes a null operating system and the stored host has one. A symmetric comparison would see a difference and build an update whose map holds a singleton list containing null, effectively erasing a known operating system. The caller most likely means "unknown", not "none".

I therefore compare only when the given operating system is non-null, using `operatingSystem.equals(existingOperatingSystem)`. That covers three cases:
- A stored value that is null or different counts as a change.
- A null from the caller never triggers an update on its own.
- When the credentials differ and the operating system is null, the update still carries null for it, exactly as it does today. I am not changing that path.

The new term goes last in the `||` chain. The username and password reads still happen first, so the existing behaviour for malformed stored credentials is unchanged.

Examples, with a stored host holding admin / secret / "Linux":
- Given admin, secret, "Windows": the present lines return the stored entity unchanged. The new lines return an `UpdateEntity` with the stored name, description and timestamp, and parameters admin, secret, the host name and "Windows".
- Given admin, secret, null: both versions return the stored entity.
- Stored host with no Operating System parameter, given admin, secret, "Linux": today the stored entity comes back. Now the helper yields null, `"Linux".equals(null)` is false, and an update fills in the missing value.
- Given root, secret, "Linux": both versions build the same update.

Besides the condition and the helper, two comments have to change because they become false:
- The header comment says a stored host is updated when its credentials differ; it must mention the operating system too.
- The comment above the `if` says a changed operating system alone returns the stored entity. I replace it with one that describes the new rule, including the null case, and keep the "admin"/"root" example alongside an operating system example.

The `FakeEntity` branch, the update parameter map and the singleton access stay as they are.

A test should cover four cases with a stubbed repository factory:
- An existing host whose only difference is the operating system yields an `UpdateEntity` with the new value.
- An existing host with matching credentials and a null given operating system yields the very same stored instance.
- An existing host lacking the Operating System parameter, or having it with an empty value list, does not throw and yields an update when an operating system is given.
- Matching values in all three fields still return the stored entity unchanged.

@@ -3,8 +3,8 @@
  * virtual-host variant of AbstractSAPInstanceQuery, reached through one lazily created shared
  * instance. Unlike the physical variant it never returns null. A missing host becomes an unsaved
  * FakeEntity built from the caller's hostname, credentials and operating system. A stored host
- * whose credentials differ becomes an UpdateEntity carrying the new values. Otherwise the stored
- * entity is returned unchanged.
+ * whose credentials differ, or whose operating system differs from a non-null given one, becomes
+ * an UpdateEntity carrying the new values. Otherwise the stored entity is returned unchanged.
  */
 package com.hp.asi.core.impl.query.specific;
 
@@ -81,10 +81,15 @@
         // value; only the first value is compared.
         String existingUsername = (String) entity.getParameter(USERNAME).getValues().get(0);
         String existingPassword = (String) entity.getParameter(PASSWORD).getValues().get(0);
-        // Only the credentials are compared, so a changed operating system on its own returns the
-        // stored entity as it is. Example: stored username "admin" and given "root" gives an
+        // The stored entity may have no Operating System value, so it is read leniently and a
+        // missing value counts as null.
+        Object existingOperatingSystem = getFirstValue(entity, OPERATING_SYSTEM);
+        // The credentials and the operating system are compared. A null given operating system
+        // means unknown and never triggers an update on its own. Example: stored username "admin"
+        // and given "root", or stored operating system "Linux" and given "Windows", gives an
         // update carrying all four values.
-        if (!existingUsername.equals(adminUsername) || !existingPassword.equals(adminPassword)) {
+        if (!existingUsername.equals(adminUsername) || !existingPassword.equals(adminPassword)
+                || (operatingSystem != null && !operatingSystem.equals(existingOperatingSystem))) {
             Map<RepositoryEntityTypeParameter, List<Object>> parameters =
                     new HashMap<RepositoryEntityTypeParameter, List<Object>>();
             parameters.put(entityType.getParameter(USERNAME),
@@ -103,4 +108,19 @@
         return entity;
     }
 
+    /**
+     * Returns the first value of the named parameter of the given entity, or null when the entity
+     * has no such parameter or the parameter holds no values.
+     */
+    private static Object getFirstValue(RepositoryEntity entity, String parameterName) {
+        if (entity.getParameter(parameterName) == null) {
+            return null;
+        }
+        List<?> values = entity.getParameter(parameterName).getValues();
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
 }
